The recorder tracks one session with two separate booleans, recording and cancelled, so readers must work out which combinations are legal and in what order they are set. The order matters: cancelling changes the two in sequence, and a writer thread that looks in between can leave its loop yet find the session still marked as recording, so the cancellation is never reported. Make the session's condition a single explicit thing with only the meaningful cases, so a cancel is always seen whole. Starting, stopping and cancelling should otherwise behave as they do today.

The session's condition lives in isRecording and isCancel, two AtomicBoolean fields. Two booleans allow four combinations, but only three mean anything: neither set is stopped or never started, recording alone is a live session, cancel alone is a cancelled one. Both set is meaningless, yet cancel() passes through it, because it sets isCancel to true first and only then clears isRecording. Each flag is atomic by itself; the pair is not, and nothing in the declarations says so.

That middle step is more than untidy. The writer loop runs while isRecording is true and isCancel is false, so it can end as soon as isCancel flips. The code after the loop then asks whether isRecording is false before it decides between converting and reporting a cancel. If that check lands before cancel() has cleared isRecording, neither branch runs and the listener hears nothing. The window is very narrow, and cleanup probably takes longer than the gap, but only timing protects it. The methods being synchronized does not help, since the writer reads the flags without taking the lock.

Swapping the two writes in cancel() is the obvious small fix, and it is worse. With isRecording cleared first, the writer could see neither flag set, which is exactly what a normal stop looks like, and would convert a recording the user threw away. Making the writer take the lock around its reads would work, but it would keep two flags whose meaning depends on each other. The cause is that one fact is stored in two places, so I want to store it once.

I therefore use a small private enum, RecordState, with STOPPED, RECORDING and CANCELLED, held in one field, mState. A volatile field is enough: every write happens inside a synchronized method, and the writer thread only needs to see the latest value. No compare-and-set is needed, so an AtomicReference would add ceremony without buying anything. The starting value is STOPPED, which matches both flags starting out false.

Take a start followed by a cancel. Today the pair (isRecording, isCancel) goes from false, false to true, false, then to true, true and finally false, true; a writer that checks at the third step reports nothing. With one field the sequence is STOPPED, RECORDING, CANCELLED. The writer sees either RECORDING and keeps reading, or CANCELLED and takes the cancel path. Now take start, stop, then cancel before the writer has looked. Today that ends at false, true; with the enum it ends at CANCELLED, so the late cancel still wins over the conversion.

The guards need care to keep their meaning. start() must go ahead from both STOPPED and CANCELLED, so its test is that the state is not RECORDING, and assigning RECORDING overwrites any leftover cancel. stop() must act only from RECORDING; otherwise a stop arriving after a cancel would turn it into a normal finish. cancel() needs no guard at all, because assigning CANCELLED a second time has no effect. Setting isCancel to false in stop() is already redundant today and has no counterpart.

After the loop, the writer should read the field once into a local and use that for both decisions, so they cannot rest on two different moments. The case where an IOException ends the loop while the session is still RECORDING keeps its present result: neither converting nor cancelling is reported, only the failure. The comments that speak of flags and atomics also have to change, or they would describe fields that no longer exist.

Callers use only start(), stop(), cancel() and the listener, so none of them has to change. A test should pin down that start then stop leads to conversion, that start then cancel reports a cancel, that a stop after a cancel does not revive the conversion, and that a recorder cancelled before its first start still records. The narrow window itself is hard to hit on demand; the better guarantee is that the half-cancelled condition can no longer be expressed.

@@ -1,8 +1,8 @@
 /*
  * Records mono 16-bit PCM from the microphone at 8000 Hz on a background thread, writes the
  * samples to a temp file, then converts that file to MP3 and reports the result through a
- * listener. start sets the recording flag and launches the writer thread; stop and cancel only
- * flip the shared atomic flags, which the writer loop checks on each pass. Once the loop ends, the
+ * listener. start marks the session as recording and launches the writer thread; stop and cancel
+ * only change that shared state, which the writer loop checks on each pass. Once the loop ends, the
  * thread either converts the file and reports completion after a stop, or reports cancellation
  * after a cancel. A 60-second countdown updates the elapsed seconds and calls stop itself when it
  * runs out.
@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecorder {
 	private static final int MAX_RECORD_TIME = 60 * 1000; // 语音录制时间不超过60秒
@@ -39,11 +38,17 @@
 	private AudioRecord mRecorder;
 	private OnAudioRecorderListener mOnAudioRecorderListener;
 	/**
-	 * Written by caller threads and read by the writer thread; atomics make each change visible to
-	 * the loop.
-	 */
-	private final AtomicBoolean isRecording = new AtomicBoolean(false);
-	private final AtomicBoolean isCancel = new AtomicBoolean(false);
+	 * Written by caller threads and read by the writer thread; volatile makes each change visible
+	 * to the loop.
+	 */
+	private volatile RecordState mState = RecordState.STOPPED;
+
+	/**
+	 * A recorder that has not been started yet counts as STOPPED.
+	 */
+	private enum RecordState {
+		STOPPED, RECORDING, CANCELLED
+	}
 
 	public AudioRecorder() {
 		init();
@@ -62,33 +67,26 @@
 	}
 
 	public synchronized void start() {
-		if (!isRecording.get()) {
-			// The cancel flag is cleared before recording is flagged, so a cancel left over from
-			// the last session doesn't end the new loop at once.
-			isCancel.set(false);
-			isRecording.set(true);
+		if (mState != RecordState.RECORDING) {
+			// This also overwrites a cancel left over from the last session.
+			mState = RecordState.RECORDING;
 			mRecorder.startRecording();
 			startBufferedWrite(getTempFile());
 		}
 	}
 
 	public synchronized void stop() {
-		if (isRecording.get()) {
-			isRecording.set(false);
-			// Leaving isCancel false sends the writer thread down the conversion path once its
-			// loop exits.
-			isCancel.set(false);
+		// Only a live recording can be stopped, so a stop after a cancel doesn't lead to a
+		// conversion.
+		if (mState == RecordState.RECORDING) {
+			mState = RecordState.STOPPED;
 		}
 	}
 
 	public synchronized void cancel() {
-		if (!isCancel.get()) {
-			// The cancel flag is set before recording is cleared, so the writer reports
-			// onRecordCancel instead of converting; a second cancel finds the flag set and does
-			// nothing.
-			isCancel.set(true);
-			isRecording.set(false);
-		}
+		// Also replaces STOPPED, so the writer reports onRecordCancel instead of converting if it
+		// has not yet checked how the session ended.
+		mState = RecordState.CANCELLED;
 	}
 
 	private synchronized File getTempFile() {
@@ -112,7 +110,7 @@
 				DataOutputStream output = null;
 				try {
 					output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-					while (isRecording.get() && !isCancel.get()) {
+					while (mState == RecordState.RECORDING) {
 						// Only the first readSize samples are written; writeShort stores each one
 						// as two bytes, high byte first.
 						int readSize = mRecorder.read(mBuffer, 0, mBuffer.length);
@@ -145,10 +143,11 @@
 							}
 						}
 					}
-					// Both stop and cancel leave isRecording false; if an IOException ends the
-					// loop while it is still true, only onRecordFail is reported.
-					if (!isRecording.get()) {
-						if (!isCancel.get()) {
+					// Read once so both checks see the same state; if an IOException ends the loop
+					// while it is still RECORDING, only onRecordFail is reported.
+					RecordState endState = mState;
+					if (endState != RecordState.RECORDING) {
+						if (endState == RecordState.STOPPED) {
 							if (mOnAudioRecorderListener != null) {
 								mOnAudioRecorderListener.onRecordConverting();
 							}
